When the mediation SDK's config has not arrived yet, asking for a banner does nothing: the config callback only logs, the request is lost, and the load callback is never called. The game has to guess when to ask again. A load made too early should instead wait and run by itself once the config arrives. The caller's callback should then report the result as usual. If several loads come in before then, only the newest should run, and removing the banner should cancel a load that is still waiting. Repeated early loads should not register the SDK callback again each time.

Today LoadBannerAd has two branches. If GMMediationAdSdk.configLoadSuccess() is true, it builds a GMBannerAd for the code id and starts the load with a GMBannerAdLoadCallback wrapping the caller's callback. If not, it logs that the config is being requested and registers mSettingConfigCallback. That callback's configLoad only logs. The code id, the size and the callback passed in are dropped. So a banner asked for early in startup never loads, and the caller never hears back. The doc comment admits this: "nothing is loaded and inCallback is never called".

The cause is that nothing records the request. The else branch has no state to keep, and configLoad has nothing to act on. The fix follows from that. I will remember the request when the config is missing, and carry it out from configLoad with the caller's own callback. The result then flows through the same GMBannerAdLoadCallback path as a direct load.

I want one place that performs a load, so both paths behave the same. I will move the body of the config-present branch into a private loadBannerAdNow(codeId, width, height, callback). LoadBannerAd calls it directly when the config is present, and configLoad calls it with the stored values. The comment about keeping only the newest GMBannerAd in mBannerViewAd moves with it. It is reworded because the load no longer happens only in the "successful-config call".

The state is a small set of fields: a flag mHasPendingLoad, the code id, width, height and callback. A flag is needed rather than testing the code id for null. I do not want a null code id from a caller to be mistaken for "nothing waiting". A helper clearPendingLoad resets all of them.

These fields are touched from at least two threads. LoadBannerAd and RemoveBannerAd run on whatever thread the game calls them from, which is probably the Unity thread. configLoad runs on whatever thread the SDK chooses. So every read and write goes through a private lock object, mPendingLock. configLoad copies the values into locals and clears them while holding the lock. It then calls loadBannerAdNow outside the lock, so the SDK's loadAd is never called with our lock held.

I considered keeping a queue of all early requests and loading each one in turn. That does not fit this class. It holds exactly one mBannerViewAd, and every load replaces it. Loading three queued requests would just build three ads, keep the last, and leave two callbacks reporting on ads that ShowBannerAd can no longer reach. Keeping only the newest request matches how a direct load already behaves. A second LoadBannerAd with config present also supersedes the first ad. The cost is that an earlier caller's callback is never called when a newer request replaces it. The doc comment on LoadBannerAd says so.

Registration also changes. The current else branch calls registerConfigCallback on every early load. Depending on how the SDK stores callbacks, that can register the same object several times. A boolean mConfigCallbackRegistered, set under the lock, makes it happen once. I deliberately do not unregister from inside configLoad. Removing a listener while the SDK is probably iterating its listeners is risky. Leaving the callback registered costs nothing, because once the config has loaded, configLoadSuccess stays true and the else branch is not reached again. If the SDK ever calls configLoad again, the method finds mHasPendingLoad false and returns.

There is a window between the configLoadSuccess() check and the registration. The config could arrive in that gap, and the SDK might already have finished notifying its callbacks, leaving the request stranded. To close it, after registering I check configLoadSuccess() once more, and if it is now true I call mSettingConfigCallback.configLoad() myself. If the SDK also calls it, the second call sees no pending request and does nothing, so the load cannot run twice.

When the config is present, LoadBannerAd also clears any pending request before loading. Otherwise this sequence would misbehave: load A early, then load B after the config arrived but before configLoad ran. configLoad would then load A afterwards and replace B in mBannerViewAd, which is backwards.

RemoveBannerAd needs one change. Today it clears the container and destroys mBannerViewAd on the UI thread. If a load is still waiting, a later configLoad would create a fresh ad that the game has already asked to remove. So RemoveBannerAd clears the pending request first, synchronously under the lock, before posting the UI runnable. Clearing it synchronously means a configLoad arriving after RemoveBannerAd returns finds nothing to load.

Two examples show the difference. LoadBannerAd("x", 600, 90, cb) is called before the config exists. Today it logs, registers the callback and stops, and cb is never called. With the change, the request is stored and the callback is registered once. When configLoad fires, a GMBannerAd for "x" is built with image size 600 by 90, and cb later receives the outcome through GMBannerAdLoadCallback. In the second example, LoadBannerAd("x", 600, 90, cbA) and then LoadBannerAd("y", 320, 50, cbB) are both called before the config exists. Today nothing loads and the callback may be registered twice. With the change, registration happens once, "y" at 320 by 50 is loaded when the config arrives, cbB hears the result, and cbA is never called.

The class-level comment at the top says LoadBannerAd asks for the banner "only once the SDK's config has loaded". That is still true, but it no longer says the request waits, so I will extend that sentence. The comment on mSettingConfigCallback currently says configLoad only logs and that no ad is requested until LoadBannerAd is called again. Both become false and are rewritten.

The calls AdMgr makes into this class keep their signatures and their direct-load behaviour. The only visible differences are the new deferred load, the cancellation by RemoveBannerAd, and the single registration.

A test should pin down a few cases. An early load followed by the config callback performs exactly one load, with the stored id and size, and reports through the original callback. Two early loads result in one load for the second request only. A Remove between an early load and the config means no load happens. Calling configLoad twice loads once. With the config already present, LoadBannerAd loads immediately as before and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner through init, load, show and remove. InitBannerAd lays an empty full-size
  * FrameLayout over the activity's content view. LoadBannerAd asks the mediation SDK for a banner
- * of the given size, but only once the SDK's config has loaded. ShowBannerAd puts the loaded
+ * of the given size, but only once the SDK's config has loaded; a load asked for earlier is kept
+ * (the newest one only) and carried out when the config arrives. ShowBannerAd puts the loaded
  * banner's view into that container at a pixel offset. Load results and ad events reach the caller
  * through the GMBanner* wrappers, which forward to the IBanner* interfaces. Every view change is
  * posted to the UI thread of the activity returned by CustomUnityPlayerActivity.GetActivity().
@@ -33,16 +34,51 @@
     private FrameLayout mBannerContainer;
     private String TAG = "unity_with_android";
 
+    // A load asked for before the SDK's config was ready. Only the newest request is kept; it is
+    // carried out by mSettingConfigCallback once the config arrives. Guarded by mPendingLock,
+    // since loads come from the caller's thread and configLoad from the SDK's.
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingLoad;
+    private String mPendingCodeId;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private IBannerAdLoadCallback mPendingCallback;
+    private boolean mConfigCallbackRegistered;
+
     /**
-     * Registered with the SDK when a load finds no config. Its configLoad only logs, so no ad is
-     * requested when the config arrives until LoadBannerAd is called again.
+     * Registered with the SDK (once) when a load finds no config. Its configLoad takes the waiting
+     * request, if any, and loads it with the caller's own callback. Further calls find nothing
+     * waiting and only log.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            String codeId;
+            int width;
+            int height;
+            IBannerAdLoadCallback callback;
+            synchronized (mPendingLock) {
+                if (!mHasPendingLoad) return;
+                codeId = mPendingCodeId;
+                width = mPendingWidth;
+                height = mPendingHeight;
+                callback = mPendingCallback;
+                clearPendingLoad();
+            }
+            // Loaded outside the lock so the SDK is never called while it is held.
+            loadBannerAdNow(codeId, width, height, callback);
         }
     };
+
+    // Drops any load waiting for the config. Callers hold mPendingLock.
+    private void clearPendingLoad() {
+        mHasPendingLoad = false;
+        mPendingCodeId = null;
+        mPendingWidth = 0;
+        mPendingHeight = 0;
+        mPendingCallback = null;
+    }
 
     public void InitBannerAd() {
         final Activity activity = CustomUnityPlayerActivity.GetActivity();
@@ -64,13 +100,43 @@
     }
 
     /**
-     * Without a loaded config, nothing is loaded and inCallback is never called.
+     * Without a loaded config, the request is kept and carried out when the config arrives, and
+     * inCallback hears the result then. A later LoadBannerAd before that replaces the waiting
+     * request, so only the newest one loads and only its callback is called.
      */
     public void LoadBannerAd(String inCodeId, int inWidth, int inHeight, IBannerAdLoadCallback inCallback) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
-            // Each successful-config call makes a new GMBannerAd and keeps only the newest in
-            // mBannerViewAd, which ShowBannerAd and RemoveBannerAd then act on.
+            // A direct load supersedes any request still waiting for the config.
+            synchronized (mPendingLock) {
+                clearPendingLoad();
+            }
+            loadBannerAdNow(inCodeId, inWidth, inHeight, inCallback);
+        } else {
+            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            synchronized (mPendingLock) {
+                mHasPendingLoad = true;
+                mPendingCodeId = inCodeId;
+                mPendingWidth = inWidth;
+                mPendingHeight = inHeight;
+                mPendingCallback = inCallback;
+                // Registering once keeps repeated early loads from adding the callback again.
+                if (!mConfigCallbackRegistered) {
+                    GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                    mConfigCallbackRegistered = true;
+                }
+            }
+            // The config may have arrived between the check above and the registration; run the
+            // waiting request now in that case. A second configLoad finds nothing left to load.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                mSettingConfigCallback.configLoad();
+            }
+        }
+    }
+
+    private void loadBannerAdNow(String inCodeId, int inWidth, int inHeight, IBannerAdLoadCallback inCallback) {
+            // Each load makes a new GMBannerAd and keeps only the newest in mBannerViewAd, which
+            // ShowBannerAd and RemoveBannerAd then act on.
             mBannerViewAd = new GMBannerAd(CustomUnityPlayerActivity.GetActivity(), inCodeId);
             GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                     .setImageAdSize(inWidth, inHeight)
@@ -78,10 +144,6 @@
             // The wrapper gets the ad as well as the caller's callback, so on failure it can read
             // the ad's load info and destroy it before reporting.
             mBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback(mBannerViewAd, inCallback));
-        } else {
-            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
     }
 
     /**
@@ -114,6 +176,11 @@
     }
 
     public void RemoveBannerAd() {
+        // A banner removed while its load still waits for the config must not load afterwards.
+        // Cleared here rather than on the UI thread, so a configLoad after this call finds nothing.
+        synchronized (mPendingLock) {
+            clearPendingLoad();
+        }
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
